Several block tests claim more in their summaries than they check. The rope test says a cut rope "falls without drops", but nothing looks for dropped items. The multiblock test says the box "goes as a whole", yet it inspects only two of its twelve cells. The coca test never checks that a bare hand drops nothing. The supply drop test never checks that it lands as a block rather than as an item. Dropped-item scanning is also written out twice, in two slightly different ways. The tests should check every promise in their summaries, using one way of counting drops.

The class runs all its block tests against one shared world and one shared player. The header comment promises that items dropped during a test are killed once they are counted. Two tests do that by hand today. The door test walks `world.field_72996_f`, keeps the last live `EntityItem`, asserts its item is the emergency door item, and kills it. The coca test walks the same list, adds up the stack sizes of every `EntityItem` holding `itemCocaineProduce`, and kills each one. These two loops disagree. The first skips dead entities and the second does not. The first looks at a single entity and the second sums all of them.

The bigger issue is what goes unchecked. The summary of `ropeHangsDownAndFallsWhenCut` says the whole rope falls without drops when cut at the top. The test only asserts that cells y 64 to 69 become air after `world.func_147468_f(30, 70, 10)`. A rope that broke cell by cell and scattered rope items would still pass. The test also never checks that the rope stopped at the ground rather than replacing it, or that the block it hung from survives.

The multiblock case has the same kind of gap. Its comment says breaking the far corner (81, 65, 12) must clear cells elsewhere in the box. The test then checks only (80, 64, 10) and (81, 64, 11). A break that clears some cells of the 2 by 2 by 3 box but leaves others would slip through. Nothing checks that the ground block at (80, 63, 10), right under the box, survives the break. The summary also says the box fills "only into air". That is checked before placement, through `func_149742_c` at (79, 63, 9), but never against the box's own cells once they are filled.

The coca test uses a bare hand first and asserts the plant is still there. It never asserts that no produce dropped. The produce loop also counts dead entities, so leftovers from an earlier scan could be counted twice. The supply drop test checks that the entity dies and that the block sits at y 64. The summary says it "lands as the block", so it should also confirm there is no block-item drop and nothing stacked at y 65.

The kit case checks that one sandbag kit from a stack of 2 is used up. It never checks that the second kit builds too and empties the stack. That is the natural counterpart: the kit keeps working until none are left.

I start with one helper next to `count`, called `drops(Item item)`. It walks `world.field_72996_f` and looks at every `EntityItem` that is not already dead and whose stack holds the given item. It adds the stack sizes and kills each entity it counts. Skipping dead entities means a second scan in the same test, or a later test, never counts the same drop again, because `func_70106_y` only marks the entity dead and does not remove it from the list at once. Matching on the item, instead of clearing every `EntityItem`, keeps one test from swallowing stray drops it knows nothing about. If `Item.func_150898_a` gives null for a block with no item, the helper compares against null. No real stack matches that, so the count is 0, which is what those assertions expect anyway.

I thought about a helper that collects the entity list, or one that returns the last drop like the door loop does. The door loop's way has a weakness: it names whichever live item happens to be last. It passes with extra door items lying around, and it throws a NullPointerException instead of failing cleanly when nothing drops. Counting by item is stricter and fails with a clear message. So the door check becomes: zero door items before the break, then exactly one after `func_147480_a(52, 64, 10, true)`. The first assertion also proves that using the door with a bare hand, a lockpick and creative mode dropped nothing.

For the door, the present lines give `drop.func_92059_d().func_77973_b() == itemDoorEmergency_1`. That holds as long as the last live item in the list is a door item, whatever else is lying there. Under the new lines, the break has to yield exactly one door item, so a break that dropped two, or one that dropped the door together with a stray second door item, now fails.

For the rope, I add three kinds of checks. While the rope hangs, the ground at (30, 63, 10) is still bedrock. After the cut, both (30, 63, 10) and the anchor at (30, 70, 11) are still bedrock. After the cut, `drops` finds 0 rope items and 0 rope top items. That turns "without drops" from a comment into a check.

The coca test gets `drops(itemCocaineProduce) == 0` right after the bare-hand use, and its scissor count comes from the helper. The old assertion stays: 1 or 2 produce.

The supply drop test gains two assertions after landing. (40, 65, 10) must be air, and `drops` of the supply drop's block item must be 0. The helper kills any such item it finds, so a failure here leaves nothing behind.

In the kit test, I put a second bedrock block at (72, 63, 10) and use its top face with the one remaining kit. The sandbag stack must appear at (72, 64, 10), and `count(alice, itemKitSandbag)` must be 0. Going through `count` rather than `func_70694_bm()` matters here. `count` adds stack sizes, so it gives 0 whether the emptied slot becomes null or keeps a stack of size 0. It does not depend on which of the two the host does.

For the multiblock, after the 12 cells are counted I assert that `func_149742_c` at (80, 64, 10) is now false, since every cell of that box is taken. After breaking (81, 65, 12), a triple loop over x 80 to 81, y 64 to 65 and z 10 to 12 asserts that all 12 cells are air. The two cells checked today are inside those ranges, so no check is lost. The bedrock at (80, 63, 10) must still be bedrock. Today a break that clears only those two cells passes. Under the new lines it fails at the first leftover cell.

Each changed comment is updated to match, including the multiblock break comment, which now says all twelve cells must clear. The header comment stays accurate as written: drops are still killed once counted, now always through one helper. No shared names change and no production code is involved. Each new assertion rests on a behaviour the test's own summary line already claims.

@@ -79,6 +79,25 @@
         return n;
     }
 
+    //Counts the dropped items of the kind lying in the world, and kills them
+    private static int drops(Item item) {
+        int n = 0;
+        // Sums stack sizes over every live EntityItem holding the item and kills each one counted,
+        // so a later scan in this or another test doesn't count it again. Dead entities are
+        // skipped, since killing only marks them until the world removes them. Items of other
+        // kinds are left alone.
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityItem && !((Entity) o).field_70128_L) {
+                ItemStack s = ((EntityItem) o).func_92059_d();
+                if (s != null && s.func_77973_b() == item) {
+                    n += s.field_77994_a;
+                    ((EntityItem) o).func_70106_y();
+                }
+            }
+        }
+        return n;
+    }
+
     //The fountain and the pump fill bottles and cans and clean rags (the pump bandages too); an empty hand drinks
     @Test
     public void waterFountainAndPumpRefill() {
@@ -150,6 +169,8 @@
         for (int y = 64; y < 70; y++) {
             assertEquals(Manager_Blocks.blockRope, world.func_147439_a(30, y, 10));
         }
+        // The rope stops on the ground instead of replacing it.
+        assertEquals(Blocks.field_150357_h, world.func_147439_a(30, 63, 10));
         alice.func_70095_a(true);
         // func_149670_a on a rope cell with the sneaking player is expected to set field_70181_x
         // to 0.2, the climb.
@@ -157,11 +178,16 @@
         assertEquals(0.2D, alice.field_70181_x, 0.0001D);
         alice.func_70095_a(false);
 
-        // Removing only the top block must clear all six rope cells below it.
+        // Removing only the top block must clear all six rope cells below it, leave the ground and
+        // the block it hung from in place, and drop no rope or rope top items.
         world.func_147468_f(30, 70, 10);
         for (int y = 64; y < 70; y++) {
             assertTrue(world.func_147437_c(30, y, 10));
         }
+        assertEquals(Blocks.field_150357_h, world.func_147439_a(30, 63, 10));
+        assertEquals(Blocks.field_150357_h, world.func_147439_a(30, 70, 11));
+        assertEquals(0, drops(Item.func_150898_a(Manager_Blocks.blockRope)));
+        assertEquals(0, drops(Item.func_150898_a(Manager_Blocks.blockRopeTop)));
     }
 
     //A survival player can't mine the map barrier, even where the server lets players break blocks
@@ -198,6 +224,9 @@
         }
         assertTrue(falling.field_70128_L);
         assertEquals(Manager_Blocks.blockSupplyDrop, world.func_147439_a(40, 64, 10));
+        // It lands as one block on the ground, not as a dropped item, and nothing stacks above it.
+        assertTrue(world.func_147437_c(40, 65, 10));
+        assertEquals(0, drops(Item.func_150898_a(Manager_Blocks.blockSupplyDrop)));
     }
 
     //A door opens and closes by hand; a locked door opens only for creative players, a lockpick reshuffles its
@@ -232,15 +261,12 @@
         assertEquals(4, world.func_72805_g(52, 64, 10));
         alice.field_71075_bZ.field_75098_d = false;
 
-        // Broken with drops on; the last live EntityItem in the world is taken as the drop, then
-        // killed after the check so it doesn't stay in the world.
+        // Using the door by hand, with the lockpick and in creative dropped nothing. Broken with
+        // drops on, it gives exactly one door item, which drops() kills once counted so it doesn't
+        // stay in the world.
+        assertEquals(0, drops(Manager_Items.itemDoorEmergency_1));
         world.func_147480_a(52, 64, 10, true);
-        EntityItem drop = null;
-        for (Object o : world.field_72996_f) {
-            drop = o instanceof EntityItem && !((Entity) o).field_70128_L ? (EntityItem) o : drop;
-        }
-        assertEquals(Manager_Items.itemDoorEmergency_1, drop.func_92059_d().func_77973_b());
-        drop.func_70106_y();
+        assertEquals(1, drops(Manager_Items.itemDoorEmergency_1));
     }
 
     //Trimming scissors cut a coca bush into one or two produce; a bare hand does nothing
@@ -250,19 +276,15 @@
         EntityPlayerMP alice = ready(60.5, 9.5, null);
         alice.activateBlock(60, 64, 10, 2);
         assertEquals(Manager_Blocks.blockCocaPlant, world.func_147439_a(60, 64, 10));
+        // A bare hand neither cuts the bush nor shakes any produce out of it.
+        assertEquals(0, drops(Manager_Items.itemCocaineProduce));
         ItemStack scissors = new ItemStack(Manager_Items.itemTrimmingScissors);
         alice.field_71071_by.field_70462_a[0] = scissors;
         alice.activateBlock(60, 64, 10, 2);
         assertTrue(world.func_147437_c(60, 64, 10));
-        int produce = 0;
-        // Counts produce from every matching EntityItem in the world and kills each, so the amount
-        // doesn't carry over to later scans.
-        for (Object o : world.field_72996_f) {
-            if (o instanceof EntityItem && ((EntityItem) o).func_92059_d().func_77973_b() == Manager_Items.itemCocaineProduce) {
-                produce += ((EntityItem) o).func_92059_d().field_77994_a;
-                ((EntityItem) o).func_70106_y();
-            }
-        }
+        // Counts produce from every live matching EntityItem in the world and kills each, so the
+        // amount doesn't carry over to later scans.
+        int produce = drops(Manager_Items.itemCocaineProduce);
         assertTrue(produce == 1 || produce == 2);
     }
 
@@ -277,6 +299,12 @@
         alice.activateBlock(70, 63, 10, 1);
         assertEquals(Manager_Blocks.blockSandbagStack, world.func_147439_a(70, 64, 10));
         assertEquals(1, alice.func_70694_bm().field_77994_a);
+        // The last kit builds a second stack on another ground block and leaves no kits; count()
+        // sums stack sizes, so an emptied slot reads 0 whether it is null or a stack of 0.
+        world.func_147449_b(72, 63, 10, Blocks.field_150357_h);
+        alice.activateBlock(72, 63, 10, 1);
+        assertEquals(Manager_Blocks.blockSandbagStack, world.func_147439_a(72, 64, 10));
+        assertEquals(0, count(alice, Manager_Items.itemKitSandbag));
 
         // MultiblockStats(2, 2, 3) gives a box 2 wide in x, 2 high and 3 deep in z, 12 cells. From
         // (79, 63, 9) the box would take in the ground block at (80, 63, 10), so placement is
@@ -297,10 +325,18 @@
             }
         }
         assertEquals(12, cells);
-        // Breaking the far corner (81, 65, 12) must also clear cells elsewhere in the box, such as
-        // the origin (80, 64, 10).
+        // With its box filled, the same origin no longer takes another multiblock.
+        assertFalse(tent.func_149742_c(world, 80, 64, 10));
+        // Breaking the far corner (81, 65, 12) must clear all twelve cells of the box, including
+        // the origin (80, 64, 10), and leave the ground block under it in place.
         world.func_147468_f(81, 65, 12);
-        assertTrue(world.func_147437_c(80, 64, 10));
-        assertTrue(world.func_147437_c(81, 64, 11));
+        for (int x = 80; x < 82; x++) {
+            for (int y = 64; y < 66; y++) {
+                for (int z = 10; z < 13; z++) {
+                    assertTrue("cell " + x + "," + y + "," + z, world.func_147437_c(x, y, z));
+                }
+            }
+        }
+        assertEquals(Blocks.field_150357_h, world.func_147439_a(80, 63, 10));
     }
 }
